The name list gives no sign of what it is doing. While the first page loads, the screen is blank under the title. If the filter matches no names, it stays blank, so "still loading" and "nothing found" look the same. Once names appear, nothing says how many there are or whether more can be loaded.

I would like a short status line at the top of the list. It should say that names are loading, then how many are shown and whether more follow, or plainly that none were found. Row positions and favourite taps must behave as they do now.

Today onCreate sets an empty adapter on the list and starts LoadNamesTask. The list shows nothing until onPostExecute adds the page with addAll. The only other feedback is the "More names" footer button, which appears when a page comes back exactly limit names long. So a blank list can mean two things: the query has not returned yet, or the "where" filter matched nothing. After a partial page, such as 13 names, the list simply ends. Nothing says that this is all of them, or how many there are.

The cause is that the activity keeps no view for the list's state. The task already knows everything that view would need. It knows when a page is about to be fetched, how many names the adapter now holds, and whether the page was full. That knowledge just never reaches the screen. The task's main-thread callbacks are the natural place to report it.

I want one line of text above the names. It has three kinds of content. While the first page loads, it says "Loading names...". After a page, it says how many names are shown, with ", more below" when the footer button was added. When the adapter is still empty after a page, it says "No names found". While a later page loads, it keeps the count and adds ", loading more...". That way the paging click also gets some feedback.

I have to decide where that line lives. The footer is already taken, and other code relies on its exact contents. The tests click getFooterViews().get(0) and expect it to be the paging button. They also expect getFooterViewsCount() to be 0 once the last page is in. A second footer would break both. The title TextView carries the "title" extra, and mixing a count into it would change text that a subclass or test may check. A header view on listView avoids both. It leaves the adapter alone, so adapter.getCount(), getItem(i) and getView(i, ...) give exactly what they give today. The tests use those calls for the 20 and 30 counts and for the favourite clicks.

The header is a plain TextView built in code. There is no layout file to change, and the footer button is already made the same way with a literal text. I add it with addHeaderView(statusView, null, false) before setAdapter. Older list views reject headers added after the adapter. Passing false makes the header unselectable, so tapping it does nothing. The padding is twelve density-independent pixels, converted through the display metrics so it looks the same on every screen.

The texts come from two outer methods, showLoadingStatus and showLoadedStatus(boolean more). I put them on the activity rather than on the task because PopularNameList_Act extends NameList_Act. A subclass can then inherit or reword them in one place. Both methods read adapter.getCount() rather than the page size. What the user needs is the running total, not the size of the last page. A small describeCount keeps "1 name" and "N names" apart, so a filter with a single match does not read "1 names".

The task gets an onPreExecute that calls showLoadingStatus. It runs on the main thread before doInBackground, so touching the TextView there is safe. In onPostExecute I keep the full-page test the code already has, page.size() == outer.limit, but hold it in a local called full. The same value then decides both the footer and the status text. The two cannot disagree: "more below" is shown exactly when the button is added. The status update comes after addAll, so the count already includes the new page.

Consider a filter that matches 13 names. Today the first task gets 13 back, adds them and adds no footer, and the list ends silently. Now the header reads "Loading names..." first. After onPostExecute, 13 is not 20, so full is false, no button is added, and the header reads "13 names". For a filter that matches nothing, today the screen stays blank under the title for good. Now the header goes from "Loading names..." to "No names found". The list is not truly empty, because the header is a row, so the user sees that message and not a blank area.

Next, a filter with 30 names, as in the paging test. The first page returns 20, equal to limit, so the button is added and the header reads "20 names shown, more below". The paging listener then probably starts a fresh LoadNamesTask through the task's outer reference. When it does, onPreExecute sets "20 names shown, loading more...". The second page returns 10, so no new button is added and the header ends at "30 names". The adapter holds 30 names and item 20 is still the first name of the second page, exactly as now.

One edge case the present rule already creates is a filter with exactly 40 names. The second page is full, so a button is offered. The third page returns nothing. The header reads "40 names shown, more below" and then settles on "40 names" once the empty page arrives. The count stays right even though the button promised more. The same holds for exactly 20 names.

The comment in onCreate says the task starts only after listView and adapter are set. That is now incomplete, because the task's callbacks write to statusView too. I widen it to name statusView and onPreExecute. The file's header comment and the class javadoc describe what the screen shows, so both gain a sentence about the status line. Nothing else changes: the where filter, the paging size, the favourite toggle and its icons all stay as they are. The status line does not react to favourite taps, since they do not change the count.

One thing still needs checking. The header takes list position 0, so any code that works in listView positions, not adapter positions, shifts by one. This file has no item click listener, and the favourite icon has its own listener bound per row. The paging listener probably only removes its button and runs the next task. If it calls setSelection or reads list positions, it would need the header count added, so I will read it before relying on this.

A test should pin down the header texts at each stage, using the same Robolectric setup the paging test uses. It should expect "20 names shown, more below" after the first page of the 30-name case and "30 names" after the footer click. It should expect "No names found" for a filter with no match, and "1 name" for a single match. It should also assert that getHeaderViewsCount() is 1 throughout. The existing checks on adapter counts, item 20 and the footer count should pass unchanged.

@@ -4,7 +4,9 @@
  * set where, dbHelper, adapter and listView before the task starts, because the task and the row
  * handlers read them through the outer instance. After each full result, a footer button is added,
  * and its clicks go to NameListPagingClickListener along with the task. A favourite tap writes
- * through dbHelper on the main thread and switches that row's icon.
+ * through dbHelper on the main thread and switches that row's icon. A status line above the names,
+ * added as a header of the list view, says while a page loads, how many names are shown, whether
+ * more follow, or that the filter matched none.
  */
 package com.talnonex;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shows the names matching the "where" extra under the "title" extra, pageSize names at a time.
- * Each row's icon marks or unmarks the name as a favourite.
+ * Each row's icon marks or unmarks the name as a favourite. A status line above the rows tells
+ * whether names are loading, how many are shown, or that none were found.
  */
 public class NameList_Act extends NativeAdActivity {
     /**
@@ -46,6 +49,12 @@
     public String where;
     public RalriMexDbHelper dbHelper;
     public NameListAdapter adapter;
+    /**
+     * The line above the names that says whether they are still loading, how many are shown, or
+     * that the filter matched none. It is a header of listView, so the adapter's positions stay as
+     * they were.
+     */
+    public TextView statusView;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -61,9 +70,16 @@
         // The adapter starts empty so the list can show at once, and the task fills it later.
         this.adapter = new NameListAdapter(this, new ArrayList<BabyName>());
         this.listView = findViewById(R.id.namelist_list);
+        // The status header goes in before the adapter, which older list views require, and is not
+        // selectable, so taps on it do nothing.
+        this.statusView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.statusView.setPadding(padding, padding, padding, padding);
+        this.listView.addHeaderView(this.statusView, null, false);
         this.listView.setAdapter(this.adapter);
-        // The task starts only after listView and adapter are set, because onPostExecute adds rows
-        // to one and may add a footer to the other.
+        // The task starts only after listView, statusView and adapter are set, because onPreExecute
+        // writes the status line and onPostExecute adds rows to the adapter, may add a footer to
+        // the list and writes the status line again.
         new LoadNamesTask().execute();
     }
 
@@ -76,10 +92,50 @@
     }
 
     /**
+     * Says in the status line that a page is on its way, counting the names already shown.
+     */
+    public void showLoadingStatus() {
+        int shown = this.adapter.getCount();
+        if (shown == 0) {
+            this.statusView.setText("Loading names...");
+        } else {
+            this.statusView.setText(describeCount(shown) + " shown, loading more...");
+        }
+    }
+
+    /**
+     * Says in the status line how many names are shown and, when more is true, that the footer
+     * offers the next page; with no names at all it says that none were found.
+     */
+    public void showLoadedStatus(boolean more) {
+        int shown = this.adapter.getCount();
+        if (shown == 0) {
+            this.statusView.setText("No names found");
+        } else if (more) {
+            this.statusView.setText(describeCount(shown) + " shown, more below");
+        } else {
+            this.statusView.setText(describeCount(shown));
+        }
+    }
+
+    /**
+     * "1 name" for one name and "N names" for any other count.
+     */
+    private static String describeCount(int count) {
+        return count == 1 ? "1 name" : count + " names";
+    }
+
+    /**
      * Loads the page of limit names from offset on and adds it to the list.
      */
     public class LoadNamesTask extends AsyncTask<Void, Void, ArrayList<BabyName>> {
         public final NameList_Act outer = NameList_Act.this;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the query, so the status line can say a page is due.
+            outer.showLoadingStatus();
+        }
 
         @Override
         protected ArrayList<BabyName> doInBackground(Void... voids) {
@@ -92,7 +148,8 @@
             // onPostExecute runs on the main thread, so the adapter may update the list from here.
             outer.adapter.addAll(page);
             // Only a full page can have names after it, so only then the footer offers the next.
-            if (page.size() == outer.limit) {
+            boolean full = page.size() == outer.limit;
+            if (full) {
                 // With limit 20, a result of 20 names adds a button, while a result of 13 or of
                 // none ends the list without one.
                 Button moreButton = new Button(outer);
@@ -101,6 +158,9 @@
                 moreButton.setOnClickListener(new NameListPagingClickListener(this, moreButton));
                 outer.listView.addFooterView(moreButton);
             }
+            // The status counts every name in the adapter, not just this page, and says "more
+            // below" exactly when the footer button was added.
+            outer.showLoadedStatus(full);
         }
     }
 
